When a screen applies a filter with no criteria filled in, setScreenMap stores a map of twelve keys that all hold null, while clearing the same list stores an empty map. Both mean "no filter", yet they differ in size, in isEmpty and in equality, so any reader that asks whether a filter is active gets the wrong answer.

For all five list states, a stored filter should hold only the supported criteria that have a value. Applying no criteria should therefore leave the same result as clearing. Key order, empty strings, ignored unknown states and observer notifications stay as they are.

setScreenMap picks one LiveData field by state and assigns it a fresh map built from twelve literal pairs such as "applyType" to map["applyType"]. The lookup returns null when the caller's map lacks the key, and the pair is created anyway. The stored map therefore always has twelve entries, however few criteria the caller gave.

That collides with clearing. The comment on clearScreenMap says that it resets the field to a truly empty map, and it warns that this is not the same as a set map whose twelve keys all hold null. The warning is accurate, but it describes a defect in the stored value. "No filter" has two representations, and which one a reader finds depends on whether the user applied an empty form or cleared it.

Take setScreenMap(0, mapOf()). Under the present lines screenMapNot receives twelve entries, from applyType to refundEndTime, each mapped to null. Its isEmpty() is false, its size is 12, and it does not equal mapOf(). With the new lines the same call stores a map with no entries, so isEmpty() is true and the value equals the one that clearing leaves behind.

A partly filled form shows the same flaw. For setScreenMap(1, mapOf("name" to "a", "x" to "b")), screenMapWait now gets name mapped to a plus eleven null entries, and x is dropped. Afterwards it gets exactly one entry, name mapped to a, and x is still dropped. The size of the map then says how many criteria are in force, which is what a reader would expect of it.

The cause is that the literal pairs never check whether the lookup found anything. The copy has two jobs: limiting the map to known keys and carrying over their values. It does the first correctly. For the second it has to tell a criterion that was given from one that was not, and a null value is precisely how this map type expresses "not given".

I put that decision in one private function, normalizeMap, which walks a fixed list of keys, looks each one up and stores it only when the value is not null. Each of the five branches then assigns normalizeMap(map) to its own field. The five literals have identical contents, so a single function loses no distinction between the states, and the comment on the fund-apply branch already says that it uses the same twelve keys as the other lists.

I could instead append a filter on null values to each of the five literals. That would give the same results, but it would repeat the rule five times next to sixty repeated pairs, and one forgotten branch would bring the two representations back for that list only. Since the rule has to hold for every state, it belongs in one place.

The opposite approach would be to make clearing store twelve null entries, so that both paths agree on the larger form. I reject it because isEmpty() would then be false in both cases, and a reader would have to inspect every value to learn that no filter is set. Special-casing only the map whose values are all null is also too narrow, because a form with one criterion would still store eleven entries that say nothing.

Readers are the main compatibility concern. I know that the device apply and audit screens read the current value back and later call setScreenMap again, and that the list fragments observe the status fields. Looking up an absent criterion with map["name"] returns null whether the key is missing or mapped to null, so that style of reading gets the same answer. Feeding a stored map back into setScreenMap is also safe, because normalizing it a second time produces an equal map.

What can change is code that uses containsKey, iterates over the entries, or calls getValue and relies on the key always being there. getValue returns null today for a key mapped to null, but it throws when the key is absent. I expect the readers to use plain lookups, but that still has to be checked in the fragments and screens. If an observer passes the whole map on to a request, it will also have fewer null entries to pass.

Empty strings need a deliberate choice. A text field that the user has emptied probably delivers "" rather than null, and it would be tempting to drop blank text as well. I leave it alone: "" is a value that the caller supplied, it is stored today, and whether a later consumer treats it as "match everything" is not something this class can decide. For mapOf("name" to ""), the present lines store "" under name with eleven nulls beside it, and the new lines store only the name entry with "". A screen that wants an emptied text field to count as no criterion should pass null or omit the key.

Order and identity stay predictable. The key list has the same sequence as the literals, and the result is a linked map, so the entries that remain are iterated in the order they have today. The function still builds a new map on every call, so the stored filter does not alias the caller's map and later changes to the caller's map do not leak into it. Every branch still assigns value exactly once, so observers are notified even when the new filter equals the previous one. I keep that on purpose, because applying the same filter again may serve as a refresh. A state outside 0 to 4 still matches no branch.

Two comments have to follow the behaviour. The one in setScreenMap describes twelve stored entries and a worked example with eleven nulls, and the one on clearScreenMap contrasts a cleared map with a map of nulls that can no longer be produced here. Both would mislead the next reader if they stayed. The key list and normalizeMap are private, so the class offers nothing new to its callers.

A test should run the same checks for each state from 0 to 4. An empty input and an input whose twelve keys all hold null should both leave a value equal to what clearScreenMap leaves for that state. An input with one known and one unknown key should leave only the known one, an empty string should survive, and a full input should keep all twelve entries in order. One more case should apply the same filter twice and expect two notifications. Because the assignment must happen on the main thread, the test needs an environment in which LiveData accepts setValue.

@@ -29,90 +29,41 @@
 
     var screenFundApply=MutableLiveData<Map<String,String?>>()
 
+    // The only criteria a stored filter may hold, in the order they are stored.
+    private val screenKeys = listOf(
+        "applyType",
+        "applyUserId",
+        "name",
+        "applyUserName",
+        "applyUserMobile",
+        "orderId",
+        "shopName",
+        "storeId",
+        "applyTimeStart",
+        "applyTimeEnd",
+        "refundStartTime",
+        "refundEndTime"
+    )
+
     //state 0 代办（未处理） 1待处理 2已完成 3审核中（已拒绝） 4资金申请
     fun setScreenMap(state: Int,map:Map<String,String?>) {
 
-        // Only the twelve fixed keys are copied, whatever the input holds. For setScreenMap(1,
-        // mapOf("name" to "a", "x" to "b")), screenMapWait gets twelve entries: name maps to a,
-        // the other eleven map to null, and x is dropped. A state outside 0 to 4 matches no branch
-        // and changes nothing.
+        // Only the fixed keys that have a value are copied, whatever the input holds. For
+        // setScreenMap(1, mapOf("name" to "a", "x" to "b")), screenMapWait gets one entry: name
+        // maps to a, and x is dropped. A state outside 0 to 4 matches no branch and changes
+        // nothing.
         when (state) {
             // Assigning value calls LiveData.setValue, which must run on the main thread.
-            0 -> screenMapNot.value = mapOf(
-                "applyType" to map["applyType"],
-                "applyUserId" to map["applyUserId"],
-                "name" to map["name"],
-                "applyUserName" to map["applyUserName"],
-                "applyUserMobile" to map["applyUserMobile"],
-                "orderId" to map["orderId"],
-                "shopName" to map["shopName"],
-                "storeId" to map["storeId"],
-                "applyTimeStart" to map["applyTimeStart"],
-                "applyTimeEnd" to map["applyTimeEnd"],
-                "refundStartTime" to map["refundStartTime"],
-                "refundEndTime" to map["refundEndTime"]
-            )
+            0 -> screenMapNot.value = normalizeMap(map)
 
-            1 -> screenMapWait.value = mapOf(
-                "applyType" to map["applyType"],
-                "applyUserId" to map["applyUserId"],
-                "name" to map["name"],
-                "applyUserName" to map["applyUserName"],
-                "applyUserMobile" to map["applyUserMobile"],
-                "orderId" to map["orderId"],
-                "shopName" to map["shopName"],
-                "storeId" to map["storeId"],
-                "applyTimeStart" to map["applyTimeStart"],
-                "applyTimeEnd" to map["applyTimeEnd"],
-                "refundStartTime" to map["refundStartTime"],
-                "refundEndTime" to map["refundEndTime"]
-            )
+            1 -> screenMapWait.value = normalizeMap(map)
 
-            2 -> screenMapComplete.value = mapOf(
-                "applyType" to map["applyType"],
-                "applyUserId" to map["applyUserId"],
-                "name" to map["name"],
-                "applyUserName" to map["applyUserName"],
-                "applyUserMobile" to map["applyUserMobile"],
-                "orderId" to map["orderId"],
-                "shopName" to map["shopName"],
-                "storeId" to map["storeId"],
-                "applyTimeStart" to map["applyTimeStart"],
-                "applyTimeEnd" to map["applyTimeEnd"],
-                "refundStartTime" to map["refundStartTime"],
-                "refundEndTime" to map["refundEndTime"]
-            )
+            2 -> screenMapComplete.value = normalizeMap(map)
 
-            3 -> screenMapRefuse.value = mapOf(
-                "applyType" to map["applyType"],
-                "applyUserId" to map["applyUserId"],
-                "name" to map["name"],
-                "applyUserName" to map["applyUserName"],
-                "applyUserMobile" to map["applyUserMobile"],
-                "orderId" to map["orderId"],
-                "shopName" to map["shopName"],
-                "storeId" to map["storeId"],
-                "applyTimeStart" to map["applyTimeStart"],
-                "applyTimeEnd" to map["applyTimeEnd"],
-                "refundStartTime" to map["refundStartTime"],
-                "refundEndTime" to map["refundEndTime"]
-            )
+            3 -> screenMapRefuse.value = normalizeMap(map)
 
             // The fund-apply list uses the same twelve keys as the four status lists.
-            4->screenFundApply.value = mapOf(
-                "applyType" to map["applyType"],
-                "applyUserId" to map["applyUserId"],
-                "name" to map["name"],
-                "applyUserName" to map["applyUserName"],
-                "applyUserMobile" to map["applyUserMobile"],
-                "orderId" to map["orderId"],
-                "shopName" to map["shopName"],
-                "storeId" to map["storeId"],
-                "applyTimeStart" to map["applyTimeStart"],
-                "applyTimeEnd" to map["applyTimeEnd"],
-                "refundStartTime" to map["refundStartTime"],
-                "refundEndTime" to map["refundEndTime"]
-            )
+            4->screenFundApply.value = normalizeMap(map)
 
 
 
@@ -120,8 +71,23 @@
     }
 
     /**
-     * Resets only the field for this state, to a truly empty map, which is not the same as a set
-     * map whose twelve keys all hold null. An unknown state is ignored.
+     * Copies the criteria that have a value, in screenKeys order. Missing keys and null values
+     * are left out, so a map without any criterion becomes an empty map.
+     */
+    private fun normalizeMap(map:Map<String,String?>):Map<String,String?> {
+        val result = linkedMapOf<String,String?>()
+        for (key in screenKeys) {
+            val value = map[key]
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Resets only the field for this state, to an empty map, which equals what setScreenMap stores
+     * when no criterion has a value. An unknown state is ignored.
      */
     fun clearScreenMap(state:Int){
         when (state) {
